The login reply's profile keeps the birthday as raw text, with no way to read it as a date. Every screen that wants a real date, or an age, has to parse the string itself, decide what to do with empty or malformed values, and write a date back as text in the right shape. The profile should offer that itself. The caller names the date pattern, since the class fixes none. The profile should read the birthday strictly, say whether it is readable, compute an age on a given day, and store a date as text. The plain getter, setter and JSON mapping must stay exactly as they are.

Today the nested profile in the login reply holds `birthday` as a plain String. `getBirthday` and `setBirthday` pass it through untouched, and the field comment says no parsing or format check happens. That is fine for carrying the server's value from the JSON into storage. It leaves every consumer that needs the birthday as a date on its own, though. The login activities each build and save a profile from this type, and a profile screen that shows an age or preselects a date picker has to repeat the same conversion. The weakness is not that the raw string is stored. It is that the one type that owns the value gives no help interpreting it.

The class deliberately does not fix a format. Nothing in the file says what shape the server uses, and I should not invent one. So the date pattern has to be a parameter. The helpers take a `SimpleDateFormat` pattern from the caller, and the class still makes no claim about which pattern is right.

I want four operations. `parseBirthday(pattern)` returns a `java.util.Date`, or null when the text is unset, blank or unreadable. `birthdayMatches(pattern)` is a boolean convenience over the same check. `ageOn(today, pattern)` gives whole years, or -1 when no age can be given. `setBirthdayFrom(date, pattern)` formats a date into the stored text. A small private static factory builds the formatter, so all of them share one configuration.

Parsing has to be strict, or the helper is worse than useless. A default `SimpleDateFormat` is lenient, so "1990-13-01" quietly becomes a date in 1991. It also stops at the first unparsable character, so "1990-05-20abc" would be accepted. I call `setLenient(false)` and parse with a `ParsePosition`. I then require the position to reach the end of the trimmed text, which rejects trailing junk. Leading and trailing whitespace is trimmed before parsing, and whitespace-only text counts the same as empty. The stored field itself is never changed by a read.

One subtlety I should be honest about is that `SimpleDateFormat` ignores the count of pattern letters when parsing a single numeric field. With "yyyy-MM-dd", the text "1990-5-20" still parses to 20 May 1990. I don't try to enforce zero padding. That would mean hand-rolled length checks per field, and the class has no basis for insisting on one spelling. The comment on `parseBirthday` only promises that the text must be a valid date under the pattern with nothing left over, which is what the code does.

For the formatter I use `Locale.US`. Numeric patterns are unaffected, and a pattern that spells out month names then parses and formats the same way on every device, instead of depending on the phone's language. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. I let both pass through and say so in the factory's comment. Those are programming errors in the caller, not data problems, so turning them into null would hide them. The formatter uses the default time zone, and so do the `Calendar` instances in the age calculation, so a date parsed at local midnight compares correctly against a local "today".

The age computation subtracts the calendar years. It then takes one off if today's month is earlier than the birth month, or the months match and today's day of month is earlier than the birth day. Take a birthday of "1990-05-20" and the pattern "yyyy-MM-dd". On 19 May 2024 the year difference is 34, the months match, and 19 is less than 20, so the answer is 33. On 20 May 2024 the answer is 34. Someone born on 29 February is treated as not yet a year older on 28 February of a non-leap year, which is the usual convention. If the birthday is unreadable, `today` is null, or the birthday lies after `today`, the result is -1. That sentinel is the clearest "no age" answer for an int, and I document it.

Under the present code, a birthday of "1990-13-01" just comes back from `getBirthday` as that string, and each caller discovers or misses the bad month alone. With the helpers, `parseBirthday("yyyy-MM-dd")` returns null, `birthdayMatches` returns false, and `ageOn` returns -1. For an empty string or a field that was never set, all three also report "unknown". For a correct "1990-05-20" they return the date, true, and 33 or 34 depending on the day.

Writing goes the other way. `setBirthdayFrom(date, pattern)` stores `newBirthdayFormat(pattern).format(date)`, or null when the date is null, so clearing works the same as `setBirthday(null)`. Because it writes the field directly, the plain setter keeps its exact behaviour of storing whatever it is given.

Naming matters here for a reason beyond style. The reply is probably turned into objects with fastjson's `JSON.parseObject`, since the login and bind-phone screens parse this class that way. Libraries like that map single-argument `set...` methods and no-argument `get...` or `is...` methods to properties. So I avoid those shapes. `parseBirthday`, `birthdayMatches` and `ageOn` don't start with `get` or `is`, and `setBirthdayFrom` takes two arguments, so it should not be taken as a property setter. That keeps the JSON mapping and any stored or serialised form exactly as it is now. If the profile is also written out to JSON somewhere, no new keys should appear. That is probably so, but it is worth checking against the library's rules in a test.

An alternative the code itself suggests is to change the field to a `Date`. That would break the JSON contract with the server, change `getBirthday`'s return type for every caller, and change how saved profiles look. Another would be to parse once and cache the `Date` in a second field. That introduces a second source of truth that the plain setter would have to keep in sync, and it would still need the caller's pattern. Computing on demand from the string is cheap and can't go stale.

Since `UserBean`'s user info type extends this profile, it inherits the helpers without any change there. The subclass probably adds no conflicting method names, but that has to be checked. Existing callers only use the token, the registration flag and the profile getters, so nothing they do changes. I also need to fix the comments that would otherwise mislead. The birthday field comment says no parsing happens here, the profile's class comment describes only plain values, and the top-of-file comment describes only plain getters and setters. Each gets a sentence about the pattern-based helpers and the fact that the plain setter still accepts anything.

Tests should pin down several things. A well-formed date round-trips through `setBirthdayFrom` and `parseBirthday`. Out-of-range months and days give null under strict parsing, and trailing characters give null. Null, empty and whitespace-only text all read as unknown. `ageOn` changes exactly on the birthday, not a day earlier, and returns -1 for a future birthday and for a null `today`. A null or malformed pattern throws rather than returning null. A profile parsed from JSON and written back out carries the same keys as before.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

@@ -2,9 +2,16 @@
  * Carries a login reply as three values: a token string, a registration flag and a nested profile.
  * Every field has a plain getter and setter with no checks, so any value, null included, is stored
  * as given. The profile type is also the base of UserBean's user info type, so a field added to
- * the profile appears there too.
+ * the profile appears there too. The profile also offers birthday helpers that read or write the
+ * birthday text in a date pattern the caller names; they never reject what the plain setter stores.
  */
 package com.daldevel.wormhole.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Login reply: the session token, whether the account was just registered, and the profile.
@@ -46,7 +53,8 @@
 
     /**
      * Profile values with no validation: when never set, the int fields default to 0, the boolean
-     * to false and the String fields to null.
+     * to false and the String fields to null. The birthday text can additionally be read as a date
+     * or an age, and written from a date, in a pattern chosen by the caller.
      */
     public static class UserInfoBean {
         private int userID;
@@ -55,7 +63,9 @@
         private String phone;
         private String faceUrl;
         /**
-         * Held as a String, not a date type, so no parsing or format check happens here.
+         * Held as a String, not a date type; the setter stores it without any format check. The
+         * birthday helpers read it strictly in a pattern the caller names, since this class does
+         * not fix one.
          */
         private String birthday;
         private String city;
@@ -122,6 +132,65 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads the birthday text as a date in the given SimpleDateFormat pattern. Surrounding
+         * whitespace is ignored. Returns null when the birthday is unset or blank, is not a valid
+         * date under the pattern, or has characters left over after the date; the stored text is
+         * never changed by this call.
+         */
+        public Date parseBirthday(String pattern) {
+            SimpleDateFormat format = newBirthdayFormat(pattern);
+            if (birthday == null || birthday.trim().length() == 0) {
+                return null;
+            }
+            String text = birthday.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when the birthday text reads as a date in the given pattern, as parseBirthday
+         * would accept it.
+         */
+        public boolean birthdayMatches(String pattern) {
+            return parseBirthday(pattern) != null;
+        }
+
+        /**
+         * Whole years between the birthday and the given day, counting a year only once its
+         * month and day are reached. Returns -1 when the birthday cannot be read in the pattern,
+         * when today is null, or when the birthday lies after today.
+         */
+        public int ageOn(Date today, String pattern) {
+            Date date = parseBirthday(pattern);
+            if (date == null || today == null || date.after(today)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(date);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Stores the date as birthday text in the given pattern; a null date clears the
+         * birthday, as setBirthday(null) does.
+         */
+        public void setBirthdayFrom(Date date, String pattern) {
+            this.birthday = date == null ? null : newBirthdayFormat(pattern).format(date);
+        }
+
         public String getCity() {
             return city;
         }
@@ -170,5 +239,15 @@
         public void setUnreadNotificationNum(int unreadNotificationNum) {
             this.unreadNotificationNum = unreadNotificationNum;
         }
+
+        /**
+         * Builds a strict formatter for the birthday helpers. A null or malformed pattern makes
+         * SimpleDateFormat throw, and that exception is passed on to the caller unchanged.
+         */
+        private static SimpleDateFormat newBirthdayFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
